The vault entry points that take more than one argument leak native memory when a later argument cannot be lowered. createVault, openVault and openVaultWithDek lower the storage path first. If the next argument then fails, the path buffer is already allocated but never freed. That happens when the password is not valid UTF-8, for example a lone surrogate, or when the key buffer cannot be allocated. The native call never runs, so nothing takes ownership of that buffer. A failed call should still throw the same exception as today, but it should release every native buffer it allocated.

Each of createVault, openVault and openVaultWithDek builds its native call in a single expression. The arguments are StringConverter.lowerString(storagePath), then either StringConverter.lowerString(password) or ByteArrayConverter.INSTANCE.lowerValue(dek), then the status object, with intervalDays before it in openVaultWithDek. Java evaluates arguments left to right. By the time the second lowering runs, the first has already produced a RustBuffer.ByValue backed by native memory. Normally that buffer is handed to the library, which takes ownership of its arguments.

The problem is the failure path between those two steps. lowerString is declared to throw CharacterCodingException, which these three methods pass on to callers. The encoder probably reports malformed input, as the hand-written lowering in assessPassword does. A Java string with an unpaired surrogate therefore makes the password lowering throw. When that happens, the path buffer has no owner: the native function is never called, and nothing in the method holds a reference to free it. The same applies in openVaultWithDek if lowerValue fails, for example because the allocation itself throws. Each such failure leaks one path-sized native allocation. Passwords come from user input through the module, so malformed text reaching createVault or openVault is not far-fetched.

Here is a concrete case. createVault("/data/vault.db", "pass\uD800") allocates a buffer for the 14 UTF-8 bytes of the path. It then fails to encode the password and throws CharacterCodingException. The 14-byte buffer is never released. With the fix, the same call throws the same CharacterCodingException and frees the path buffer first. A call like createVault("/data/vault.db", "correct horse battery 42!") lowers both strings and passes both buffers to the native function as before, so its behaviour is identical.

The other entry points do not have this problem, and I leave them alone. isBiometricPasswordRequired lowers a single string, and intervalDays is a plain byte, so there is no earlier buffer to strand. assessPassword and getVaultState encode their one string before calling allocRustBuffer. An encoding failure there happens before any native memory exists.

I could wrap each call site in its own try/catch that frees the earlier buffer and rethrows. With three methods that would repeat the same block three times, and the same mistake would be easy to make again the next time a multi-argument function appears. Instead I add two small private helpers. lowerStringOrFree lowers a string, and lowerBytesOrFree lowers a byte array. Each takes the buffers already lowered for the same call and frees them if its own lowering throws, then rethrows unchanged. A third private helper frees the given buffers in order. The call sites become three plain statements: lower the path, lower the next argument through the helper with the path buffer passed along, then make the native call with the named buffers. That keeps the ownership rule in one place and makes the order of allocation explicit instead of relying on argument evaluation order.

The helpers catch Throwable and rethrow it. Java's precise rethrow means the compiler sees only the exceptions the try body can actually throw. lowerStringOrFree therefore still declares just CharacterCodingException. lowerBytesOrFree declares nothing, because lowerValue throws no checked exceptions. Catching Throwable rather than only CharacterCodingException also covers a RuntimeException or an OutOfMemoryError from allocation, and those are exactly the cases where leaving memory behind is most costly. The original exception object is what propagates, so callers see the same type and message as today. The vault_already_initialized and vault_not_initialized error codes that tests check come from checkCallStatus after a successful lowering, and they do not change.

Freeing uses RustBufferHelper.freeRustBuffer, which checkCallStatus already uses for the panic buffer, so no new dependency is involved. If freeing itself threw, that exception would replace the original. That is the same trade-off the finally block in checkCallStatus already accepts, and I keep it consistent rather than adding suppression logic here.

Once the native call has been made, the buffers belong to the library whatever status comes back. So nothing after the call is freed by us. Freeing there would be a double free. The helpers apply only before the native function runs, and the new code must not touch the buffers after handing them over.

The return type of lowerString and lowerValue is probably RustBuffer.ByValue, given that the results are passed straight into the UniffiLib functions alongside the buffer built by allocRustBuffer in assessPassword. That still has to be checked when compiling. If the converters returned a different buffer type, the helper signatures would follow it.

The header comment says each function lowers its arguments into native buffers before calling the library. I extend it with a sentence saying that buffers already lowered are released when a later argument fails to lower, since that is now part of the contract these functions share. The inline comment in createVault about wrapping the handle after the status check stays true and stays in place.

A test should pin down two things. First, createVault and openVault with a valid path and a password holding a lone surrogate both throw CharacterCodingException, and no vault file appears at the path. Second, openVaultWithDek with the same kind of malformed path still throws before touching the key. Observing the free directly would need a counting hook around RustBufferHelper, which probably does not exist, so the practical check is that the exception type is unchanged and that repeated failing calls do not grow native memory. The existing tests for createVault, openVault, openVaultWithDek, getVaultState and isBiometricPasswordRequired should pass unchanged, because valid arguments follow exactly the old path.

@@ -3,7 +3,9 @@
  * native buffers, calls the library with a fresh status object, and passes that status to
  * checkCallStatus before using the result. It then lifts the result or wraps the returned handle
  * in a WalletSession. checkCallStatus turns nonzero codes into exceptions, using the given handler
- * for declared errors.
+ * for declared errors. When a function takes several arguments and one of them fails to lower,
+ * the buffers already lowered for that call are freed before the failure propagates, because the
+ * native call that would have taken ownership of them never happens.
  */
 package expo.modules.d9walletcore.generated;
 
@@ -68,7 +70,9 @@
         UniffiRustCallStatus _status = new UniffiRustCallStatus();
         // The handle is wrapped only after the status check passes, so a failed call throws
         // instead of producing a session.
-        long handle = UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_func_create_vault(StringConverter.lowerString(storagePath), StringConverter.lowerString(password), _status);
+        RustBuffer.ByValue pathBuf = StringConverter.lowerString(storagePath);
+        RustBuffer.ByValue passwordBuf = lowerStringOrFree(password, pathBuf);
+        long handle = UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_func_create_vault(pathBuf, passwordBuf, _status);
         checkCallStatus(WalletError.Companion, _status);
         return new WalletSession(handle);
     }
@@ -79,7 +83,9 @@
      */
     public static final WalletSession openVault(String storagePath, String password) throws CharacterCodingException {
         UniffiRustCallStatus _status = new UniffiRustCallStatus();
-        long handle = UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_func_open_vault(StringConverter.lowerString(storagePath), StringConverter.lowerString(password), _status);
+        RustBuffer.ByValue pathBuf = StringConverter.lowerString(storagePath);
+        RustBuffer.ByValue passwordBuf = lowerStringOrFree(password, pathBuf);
+        long handle = UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_func_open_vault(pathBuf, passwordBuf, _status);
         checkCallStatus(WalletError.Companion, _status);
         return new WalletSession(handle);
     }
@@ -92,7 +98,9 @@
         UniffiRustCallStatus _status = new UniffiRustCallStatus();
         // dek is lowered through ByteArrayConverter as a length-prefixed buffer, while
         // intervalDays is passed as a raw byte.
-        long handle = UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_func_open_vault_with_dek(StringConverter.lowerString(storagePath), ByteArrayConverter.INSTANCE.lowerValue(dek), intervalDays, _status);
+        RustBuffer.ByValue pathBuf = StringConverter.lowerString(storagePath);
+        RustBuffer.ByValue dekBuf = lowerBytesOrFree(dek, pathBuf);
+        long handle = UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_func_open_vault_with_dek(pathBuf, dekBuf, intervalDays, _status);
         checkCallStatus(WalletError.Companion, _status);
         return new WalletSession(handle);
     }
@@ -141,6 +149,39 @@
         }
     }
 
+    /**
+     * Lowers value as a string argument. If encoding or allocation fails, the buffers already
+     * lowered for the same call are freed before the original failure is rethrown.
+     */
+    private static RustBuffer.ByValue lowerStringOrFree(String value, RustBuffer.ByValue... lowered) throws CharacterCodingException {
+        try {
+            return StringConverter.lowerString(value);
+        } catch (Throwable e) {
+            freeLowered(lowered);
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers value as a byte array argument, freeing the buffers already lowered for the same
+     * call if that fails.
+     */
+    private static RustBuffer.ByValue lowerBytesOrFree(byte[] value, RustBuffer.ByValue... lowered) {
+        try {
+            return ByteArrayConverter.INSTANCE.lowerValue(value);
+        } catch (Throwable e) {
+            freeLowered(lowered);
+            throw e;
+        }
+    }
+
+    // Only used before the native call; once it runs, the library owns its argument buffers.
+    private static void freeLowered(RustBuffer.ByValue[] lowered) {
+        for (RustBuffer.ByValue buf : lowered) {
+            RustBufferHelper.freeRustBuffer(buf);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
